The leaderboard only tells people where they stand if they scroll until they find their own highlighted row. On long lists, someone ranked far down has to hunt for it, every time the screen opens and for every leaderboard type. When the current user is ranked but not first, their row, with its real rank, should also appear pinned at the top of the list. Tapping that pinned row should take them to their actual place in the ranking. Nothing should change when they are first or not ranked at all, and tapping any normal row should still open that user's profile.

Today the fragment loads one ranking per type and puts it into `list`, one adapter row per entry. `onBindViewHolder` treats the adapter position as both the list index and the rank, shown as `position+1`. The current user is recognised by comparing `data.getId()` with `Helper.getUser().getId()`, and their card is painted with `R.color.blue`. That highlight is the only hint of their place, and it only helps once the row is on screen. With a RecyclerView whose root is the whole layout, there is no header or summary area where a rank could be shown. The user has to scroll.

The cause is structural, not cosmetic. The adapter assumes a one-to-one mapping between adapter positions and list entries, so there is nowhere to show the user's own entry apart from its natural slot. To pin it, the adapter has to map positions to list indices, and it has to know which index belongs to the current user.

I want to find that index once per load, not on every bind. The callback in `get()` is the only place `list` changes. So right after `list.addAll(...)` I store the result of a small lookup in a field, `ownIndex`, with -1 meaning not ranked. The lookup uses the same id comparison the rows already use for the blue highlight. That way the pinned row and the highlighted row can never disagree about who the current user is. Like the existing bind code, it assumes `Helper.getUser()` is available whenever rows exist. Its call to `Helper.getUser()` is only reached when the list has entries, so it adds no new assumption.

The pin only appears when `ownIndex > 0`. At index 0 the user's row already sits at the top, and a duplicate directly above it would just be noise. At -1 there is nothing to pin. I thought about a dynamic rule that pins only while the real row is scrolled off screen. That would mean watching scroll events and inserting and removing an item as the user scrolls, which makes the list jump. A fixed rule based on the loaded data is stable, easy to reason about, and easy to test.

In the adapter I add a second view type. Position 0 is the pinned type when a pin exists, and everything else is a normal rank row. Both inflate the same `fragment_top_users_item` layout, so `onCreateViewHolder` does not change. The separate type still matters: `onBindViewHolder` checks it to tell the pinned row, with its different click behaviour, from a normal rank row. `getItemCount` becomes `list.size()` plus one when the pin is present. For normal rows the list index is `position - 1` when pinned and `position` otherwise.

The existing bind code for photo, highlight, badge, rank, name and gold moves into one helper that takes the holder, the user and the list index. The pinned row and the normal rows then share every visual detail. That includes the Glide circle crop with the `user_icon` fallback, the treatment of a literal "null" photo URL, the `INVISIBLE` badge that keeps rows aligned, and the else branch that resets recycled cards to `card_back`. The rank text becomes `index+1` instead of `position+1`. This is the real fix for correctness: without it every rank below the pin would be off by one. The comment about one-based ranks has to say "index" now instead of "position".

The pinned row is always the current user, so the helper paints it blue through the same id comparison. It needs no separate styling path. Its badge follows the same `AllTypes.AUTH_LEADERS` check as everywhere else.

For clicks, I keep the profile listener, with its try/catch and printed stack trace, on the normal rows. I attach it in `onBindViewHolder` after the shared helper runs, because the pinned row needs a different listener. Opening your own profile from the pin is less useful than seeing your neighbours in the ranking. So tapping the pin calls `smoothScrollToPosition(ownIndex + 1)` on the RecyclerView. Position 0 holds the pin, so the user's real row sits at adapter position `ownIndex + 1`. Their profile is still one tap away from that row. For this I keep the RecyclerView in a field instead of the local variable in `onCreateView`. The listener checks the field for null, because that assignment only happens inside the `instanceof RecyclerView` branch.

Here is one example. The list has 50 entries and the current user is at index 37. Today `getItemCount` returns 50, and the user must scroll until position 37 comes into view, where the row shows "38" in blue. Under the new code `ownIndex` is 37 and `getItemCount` returns 51. Position 0 shows the user's photo and name, "38", and the blue card. Positions 1 through 50 show ranks "1" through "50", and position 38 is the blue row with "38" again. Tapping position 0 scrolls to adapter position 38. Tapping any other row still opens the tapped user's profile through `ProfileFragment.newInstance(data.getIntegerId())`.

A second example: the same list, with the current user at index 0 or absent. `ownIndex` is 0 or -1, so `hasPinnedRow()` is false. `getItemViewType` returns the rank type for every position, `getItemCount` returns 50, the index equals the position, and the output matches today's row for row. Every type TopDashFragment creates through `newInstance(object[i].getType())` gets the same behaviour. Nothing about the request, its `type` parameter or `softCache()` changes, so the server contract stays as it is.

On edge cases: an empty response leaves `ownIndex` at -1 and a count of 0. A reload always recomputes `ownIndex` before `notifyDataSetChanged`, so a pin from an earlier response cannot outlive the data it came from. If the user moves from index 5 to index 0 between loads, the pin disappears in the same notify that updates the rows. If the same id showed up twice, the lookup takes the first, higher-ranked entry, which is the sensible rank to advertise. The pin's listener checks `hasPinnedRow()` again before scrolling, so a tap that lands during a reload cannot scroll to a stale target.

Nothing else needs to change. `ViewHolder`, the item layout and `onCreateViewHolder` stay the same, and `TopUsersAdapter` keeps its name and public shape. The file's opening comment currently says that each row shows its rank from its position and that tapping a row opens a profile. Both stop being exactly true, so I rewrite it to describe the lookup, the pinned row and its scroll behaviour. The comment on `list` also claims the adapter reads it by position, which is no longer exact, so it gets corrected too.

A test should pin down the mapping for a list of several users in three cases: the current user at index 0, in the middle, and absent. It should check `getItemCount`, the view type at position 0, and the rank text and name bound at positions 0, 1 and `ownIndex + 1`. It should confirm that a click on the pinned holder asks the RecyclerView to scroll to `ownIndex + 1` and does not open a profile, and that a click on any other row still goes to the profile of the user shown there.

@@ -1,9 +1,10 @@
 /*
  * Shows one leaderboard list for the type passed to newInstance. get() requests AppUrl.TOP_USERS
- * with that type as a parameter and softCache. The callback replaces the shared list and notifies
- * the adapter. Each row shows the rank from its position, the photo, name and gold amount, a badge
- * for leader accounts, and a highlight for the current user. Tapping a row opens that user's
- * profile.
+ * with that type as a parameter and softCache. The callback replaces the shared list, finds the
+ * current user in it and notifies the adapter. Each row shows the rank from its place in the list,
+ * the photo, name and gold amount, a badge for leader accounts, and a highlight for the current
+ * user. When the current user is ranked but not first, a pinned copy of their row sits above the
+ * ranking; tapping it scrolls to their real row. Tapping any other row opens that user's profile.
  */
 package com.landerex.code.Fragments;
 
@@ -85,7 +86,7 @@
         if (view instanceof RecyclerView) {
             // The layout's root is itself the RecyclerView, so it is used directly.
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
             recyclerView.setAdapter(adapter=new TopUsersAdapter());
@@ -95,10 +96,20 @@
         return view;
     }
     /**
-     * Read by the adapter by position and refilled in place by get(); list order is the displayed
-     * ranking.
+     * Read by the adapter and refilled in place by get(); list order is the displayed ranking. Adapter
+     * positions are shifted by one while a pinned row is shown.
      */
     private List<User> list=new ArrayList<>();
+    /**
+     * Index of the current user in list, or -1 when they are not ranked. Above 0 an extra pinned
+     * row for them is shown at the top of the ranking.
+     */
+    private int ownIndex=-1;
+    /**
+     * Kept so the pinned row can scroll to the user's real row; null if the layout root is not a
+     * RecyclerView.
+     */
+    private RecyclerView recyclerView;
 
 
     private void get() {
@@ -110,13 +121,42 @@
                 // list.
                 list.clear();
                 list.addAll(Arrays.asList(object));
+                // Recomputed on every load so a pin never outlives the data it came from.
+                ownIndex=findOwnIndex();
                 adapter.notifyDataSetChanged();
                 return false;
             }
         }).softCache().addParams("type",type).get(AppUrl.TOP_USERS);
     }
 
+    /**
+     * Looks up the current user in list with the same id comparison the rows use for their
+     * highlight; the first match wins.
+     */
+    private int findOwnIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(Helper.getUser().getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A pin is only useful when the user is ranked but not already the first row.
+     */
+    private boolean hasPinnedRow() {
+        return ownIndex > 0;
+    }
+
     public class TopUsersAdapter extends RecyclerView.Adapter<TopUsersAdapter.ViewHolder> {
+
+        private static final int VIEW_TYPE_RANK = 0;
+        private static final int VIEW_TYPE_PINNED = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasPinnedRow() && position == 0 ? VIEW_TYPE_PINNED : VIEW_TYPE_RANK;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,7 +167,44 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            final User data = list.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_PINNED) {
+                bindUser(holder, list.get(ownIndex), ownIndex);
+                // The pinned row jumps to the user's real row, which sits one below its list index
+                // because the pin takes position 0; the profile is still one tap away there.
+                holder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (recyclerView != null && hasPinnedRow())
+                            recyclerView.smoothScrollToPosition(ownIndex + 1);
+                    }
+                });
+                return;
+            }
+
+            final int index = hasPinnedRow() ? position - 1 : position;
+            final User data = list.get(index);
+            bindUser(holder, data, index);
+
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Exceptions during navigation are printed instead of crashing the tap.
+                    try {
+
+                        Helper.getActivity().setFragment(ProfileFragment.newInstance(data.getIntegerId()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Fills one row for the user at the given list index; shared by the pinned row and the
+         * ranking so both look the same.
+         */
+        private void bindUser(ViewHolder holder, User data, int index) {
             // A literal "null" string is treated like a missing URL; both show the default icon.
             if (data.getPhotoUrl()==null|| data.getPhotoUrl().equals("null")){
                 holder.user_image.setImageResource(R.drawable.user_icon);
@@ -152,29 +229,16 @@
             else
                 holder.top_user.setVisibility(View.INVISIBLE);
 
-            // Rank is one-based, so position 0 shows "1".
-            holder.pos.setText(""+(position+1));
+            // Rank is one-based and comes from the list index, so index 0 shows "1" even when the
+            // pinned row pushes it to adapter position 1.
+            holder.pos.setText(""+(index+1));
             holder.name.setText(data.getName());
             holder.count.setText(Helper.getDecimalString(data.getGold()));
-
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Exceptions during navigation are printed instead of crashing the tap.
-                    try {
-
-                        Helper.getActivity().setFragment(ProfileFragment.newInstance(data.getIntegerId()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + (hasPinnedRow() ? 1 : 0);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
